The bottom bar can show a button, a notify strip or an arrow, but which one appears depends on what triggered the refresh. A city event that arrives while the button is up hides the button and leaves the strip out, even when a materiel matches the new city. A page show can leave all three hidden.

Every refresh should give the same result for the same data: the button first, the strip when there is no button, the arrow when there is neither. Closing the overlay with its own back button should refresh the bar too, as system back does.

The bar has three things competing for one slot: the button in nearbyBarBtnLayout, the notify strip made of notifyIcon and notifyText, and arrowView. Two methods share the decision today. refreshBarModel settles the button and sometimes the arrow, while refreshNotify settles the strip and sometimes the arrow. Each reads visibility that the other one set, so the outcome depends on which runs first and on whether the other runs at all.

The callers do not agree on that. onPageShow calls refreshBarModel and then refreshNotify, and its comment says that this order is required. The CityInfoEvent handler calls them the other way round, and its own comment admits that refreshNotify then reads the button visibility from the previous refresh. onBarChanged runs only one of the two, depending on the type, and handleBack runs only refreshNotify.

Take a city event with a located city id of 10, a roaming id of 20 and a roam type of 3, while the button is still visible from before. A strip materiel with text exists for city 20. Under the present lines refreshNotify sees the button as VISIBLE, sets contentModel to null and hides the strip. Then refreshBarModel finds 10 and 20 both known and different, hides the button and calls updateArrowVisibility, which shows the arrow. The user gets an arrow where the strip belongs, until something else triggers refreshNotify.

With the button settled first, the same input goes differently. The button becomes GONE because 10 and 20 differ, refreshNotify passes its button gate, passes the type gate because 3 is not below 3, and picks the materiel. The strip is shown and the arrow is GONE. The data is the same, but the strip no longer has to wait for a second refresh.

The second case is the empty slot. Suppose the strip is visible and the arrow GONE, and the page is shown again with a roam type of 2 and no button items. refreshBarModel hides the button and asks updateArrowVisibility, which still sees the strip as VISIBLE and keeps the arrow GONE. refreshNotify then hides the strip because 2 is below 3, and that branch never touches the arrow, so nothing is left in the slot. If the arrow is decided after both, it comes out VISIBLE for this input.

A model without text has the same flaw. When contentModel has a null showRes or an empty text, the strip is hidden and the arrow is left as it was, whereas a missing model shows the arrow explicitly. To the user both mean that there is no strip, so I want them treated as one case. contentModel keeps its value when only the text is missing, as it does now, so I am not changing what that field holds there.

My approach is one entry point, refreshBar, which runs refreshBarModel, then refreshNotify, and then sets the arrow from the two visibilities that result. The two existing methods keep their jobs but stop touching arrowView, and refreshBarModel no longer hides the strip either, because refreshNotify does that in its button gate. Every trigger goes through refreshBar, so the order is written down in one place. updateArrowVisibility then has nothing left to do and goes away.

Swapping the two calls in the event handler would be smaller, but it would only fix the first case. The handler would then behave like onPageShow, which has the empty slot problem. Adding arrow updates to each branch of refreshNotify would fix that too, but the rule would stay spread over many early returns, and the next branch could forget it again. One decision at the end cannot miss a branch.

onBarChanged needs a closer look, because it now does more work. A CROSS_MARKETING change can make the button go away, and then the strip has to be considered. A BAR_NOTIFY change can make the strip go away, and then the arrow has to be considered. Both types therefore call refreshBar, still inside the posted Runnable, and any other type still does nothing there. pauseDiamonds stays where it is.

Running both halves more often raises the question of show counts. Counting is probably guarded by the stayed mark in MaterielStore, so a repeated refresh should not count a materiel twice, but that is worth confirming in a test. The new order also avoids a wasted step: today an event can make the strip visible first and have refreshBarModel hide it a moment later, with contentModel still set. Once the button is known first, the strip is never filled in that situation, and contentModel becomes null.

Leaving the overlay is the last gap. handleBack refreshes the strip because the bar is on screen again, but the overlay's own iv_second_back button hides nearbyStub without refreshing anything, and a comment there says so. I see no reason for the two exits to differ, so the button calls refreshBar as well, inside the check that the overlay is shown. For handleBack the visible difference is that the button is now chosen afresh too, not just the strip. The map page uses the boolean from handleBack to decide whether the press was consumed, and that result does not change.

Null views need some care, since listener callbacks can arrive before initView. refreshBarModel still skips everything when nearbyBarBtnLayout is null, and refreshNotify still clears contentModel and returns when either notify view is null. refreshBar must not assume arrowView is bound, so it returns early when it is null, and it checks the other two views before reading their visibility. A callback before initView therefore stays harmless.

Some things stay as they are. refreshBarModel still makes the layout visible before bindBarModel, which may hide it again when there is no usable item or text, and that is why the arrow has to be read from the final visibility and not from the item list. currentModel keeps its earlier value on the early returns, which does no harm while the button is hidden. Several comments describe the old order or the old arrow rules, so the ones on onPageShow, handleBack, the event handler and the two refresh methods have to be rewritten along with the code.

A test should set up the three views with fixed data and check that every trigger ends in the same state. The important cases are ids 10 and 20 with type 3 while the button was visible, which must end with the strip alone; type 2 with no items while the strip was visible, which must end with the arrow alone; and a matching model with empty text, which must also end with the arrow. A usable button item must leave the strip and the arrow both GONE. I would also check that pressing iv_second_back and calling handleBack leave the bar in the same state.

@@ -189,9 +189,8 @@
 
     /**
      * Runs each time the map page shows. Placeholder registration waits 200 ms, and a
-     * RoamingSearchEvent is posted straight away. refreshBarModel must come before refreshNotify,
-     * because refreshNotify reads the button visibility that refreshBarModel sets. refreshNotify
-     * also dereferences nearbyBarBtnLayout, so initView must have run.
+     * RoamingSearchEvent is posted straight away. initView is expected to have run, so that
+     * refreshBar has views to settle.
      */
     public void onPageShow(Bundle cfg) {
         ThreadUtil.postDelayed(new Runnable() {
@@ -202,8 +201,7 @@
         }, 200L);
         BMEventBus.getInstance().post(new RoamingSearchEvent());
 
-        refreshBarModel();
-        refreshNotify();
+        refreshBar();
         updateTitleMaxEms(cityInfo);
         startBraavos();
     }
@@ -216,13 +214,13 @@
 
     /**
      * Returns true when it consumed the back press by hiding a visible overlay, and false when the
-     * overlay is hidden or not yet bound. The notify strip is refreshed because the bar is on
-     * screen again.
+     * overlay is hidden or not yet bound. The whole bar is refreshed because it is on screen
+     * again.
      */
     public boolean handleBack() {
         if (nearbyStub != null && nearbyStub.isShown()) {
             nearbyStub.setVisibility(View.GONE);
-            refreshNotify();
+            refreshBar();
             scrollBraavosToTop();
             resetBraavos();
             ControlLogStatistics.getInstance().addLog("BaseMapPG.nearBack");
@@ -333,9 +331,10 @@
         switch (v.getId()) {
             // For nearby page: return button
             case R.id.iv_second_back:
-                // Unlike handleBack, this path does not refresh the notify strip.
+                // As in handleBack, the bar is on screen again and is refreshed.
                 if (nearbyStub != null && nearbyStub.isShown()) {
                     nearbyStub.setVisibility(View.GONE);
+                    refreshBar();
                 }
                 scrollBraavosToTop();
                 resetBraavos();
@@ -531,10 +530,26 @@
     }
 
     /**
-     * Hides the button when both the located and roaming city ids are known and differ, or when
-     * there are no items; the arrow then follows the notify strip. currentModel keeps its earlier
-     * value on those early returns. When a model is bound and shown, the notify views are hidden,
-     * so the button and the strip never show together.
+     * Settles the button, the notify strip and the arrow in one pass, so that every trigger ends
+     * in the same state for the same data. At most one of them shows: the button comes first, the
+     * strip may show only without the button, and the arrow stands in when both are hidden. The
+     * order matters, because refreshNotify reads the button visibility that refreshBarModel sets.
+     */
+    private void refreshBar() {
+        refreshBarModel();
+        refreshNotify();
+        if (arrowView == null) {
+            return;
+        }
+        boolean buttonShown = nearbyBarBtnLayout != null && nearbyBarBtnLayout.getVisibility() == View.VISIBLE;
+        boolean stripShown = notifyText != null && notifyText.getVisibility() == View.VISIBLE;
+        arrowView.setVisibility(buttonShown || stripShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Settles the button only; call refreshBar to keep the strip and the arrow in step. Hides the
+     * button when both the located and roaming city ids are known and differ, or when there are
+     * no items. currentModel keeps its earlier value on those early returns.
      */
     private void refreshBarModel() {
         if (nearbyBarBtnLayout != null) {
@@ -542,31 +557,17 @@
             int roamingCityId = GlobalConfig.getInstance().getRoamCityId();
             if (myLocCityId > 0 && roamingCityId > 0 && myLocCityId != roamingCityId) {
                 nearbyBarBtnLayout.setVisibility(View.GONE);
-                updateArrowVisibility();
                 return;
             }
             ArrayList<MaterielModel> lifeBarItems = BarDataManager.getInstance().getLifeBarItems();
             if (lifeBarItems == null || lifeBarItems.size() == 0) {
                 nearbyBarBtnLayout.setVisibility(View.GONE);
-                updateArrowVisibility();
                 return;
             }
             nearbyBarBtnText.setMaxEms(10);
             nearbyBarBtnLayout.setVisibility(View.VISIBLE);
-            arrowView.setVisibility(View.GONE);
+            // bindBarModel hides the layout again when no usable item or text exists.
             currentModel = bindBarModel(lifeBarItems, nearbyBarBtnLayout, nearbyBarBtnText, nearbyBarBtnActText);
-            // bindBarModel hides the layout when no usable item or text exists, so the arrow has
-            // to be decided again.
-            if (nearbyBarBtnLayout.getVisibility() == View.GONE) {
-                updateArrowVisibility();
-            } else {
-                if (notifyIcon != null) {
-                    notifyIcon.setVisibility(View.GONE);
-                }
-                if (notifyText != null) {
-                    notifyText.setVisibility(View.GONE);
-                }
-            }
         }
     }
 
@@ -662,9 +663,9 @@
     }
 
     /**
-     * Runs its gates in order. A visible bar button, or a roam type below 3, hides the strip and
-     * clears contentModel. With no matching model, the strip is hidden and the arrow shown. A
-     * model without text hides the strip and leaves the arrow as it was. The null check covers
+     * Settles the strip only; refreshBar calls it after refreshBarModel and then sets the arrow.
+     * A visible bar button, or a roam type below 3, hides the strip and clears contentModel. No
+     * matching model, or a model without text, hides the strip as well. The null check covers
      * only the notify views, and nearbyBarBtnLayout is assumed to be bound with them in initView.
      */
     private void refreshNotify() {
@@ -686,18 +687,11 @@
         }
         ArrayList<MaterielModel> notifyItems = BarDataManager.getInstance().getLifeBarNotifyItems();
         contentModel = pickRoamModel(notifyItems);
-        if (contentModel == null) {
+        if (contentModel == null || contentModel.showRes == null || TextUtils.isEmpty(contentModel.showRes.text)) {
             notifyIcon.setVisibility(View.GONE);
             notifyText.setVisibility(View.GONE);
-            arrowView.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (contentModel.showRes == null || TextUtils.isEmpty(contentModel.showRes.text)) {
-            notifyIcon.setVisibility(View.GONE);
-            notifyText.setVisibility(View.GONE);
-            return;
-        }
-        arrowView.setVisibility(View.GONE);
+            return;
+        }
         notifyText.setVisibility(View.VISIBLE);
         notifyText.setText(Html.fromHtml(contentModel.showRes.text));
         if (!TextUtils.isEmpty(contentModel.showRes.iconUrl)) {
@@ -716,26 +710,14 @@
         }
     }
 
-    /**
-     * The arrow and the notify strip swap: the arrow shows only while the strip is hidden.
-     */
-    private void updateArrowVisibility() {
-        if (notifyText != null && notifyText.getVisibility() == View.VISIBLE) {
-            arrowView.setVisibility(View.GONE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-        }
-    }
-
     @Override
     public void onBarChanged(final BarType type) {
         ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
-                if (type == BarType.CROSS_MARKETING) {
-                    refreshBarModel();
-                } else if (type == BarType.BAR_NOTIFY) {
-                    refreshNotify();
+                // A change to either one can free or take the place of the other.
+                if (type == BarType.CROSS_MARKETING || type == BarType.BAR_NOTIFY) {
+                    refreshBar();
                 }
             }
         });
@@ -767,8 +749,7 @@
 
     /**
      * pendingDiscover is reset before applyCityInfo, so it stays true only when the new city is
-     * far roaming. refreshNotify runs before refreshBarModel and reads the button visibility from
-     * the previous refresh. refreshBarModel may then hide the strip again if it shows the button.
+     * far roaming. The bar is refreshed last, once the new city is stored.
      */
     private void onEventMainThread(CityInfoEvent cityInfo) {
         if (cityInfo == null) {
@@ -778,8 +759,7 @@
         this.cityInfo = info;
         pendingDiscover = false;
         applyCityInfo(info);
-        refreshNotify();
-        refreshBarModel();
+        refreshBar();
     }
 
     /**
